Building a Part Kind ID data set by hand is error-prone today. The count attribute is required by the schema and should match the number of Entry elements, but the class treats the two as unrelated. Every caller that adds entries also has to work out and set count itself. Nothing tells a caller whether an unmarshalled data set declares a count that agrees with its entries. I would like a way to add entries with count kept in step, a way to recompute count from the current entries, and a way to check whether the two agree.

Today the class holds two related fields that never touch each other. `entry` is a lazily created live list, returned by `getEntry`. `count` is a `BigInteger` that `setCount` stores exactly as given. The comments already admit the gap. `getCount` says count is independent of the number of entries. `setCount` says that for two entries the caller must also set count to 2 itself. So every producer of this type repeats the same bookkeeping, and forgetting it yields a document whose required `count` attribute is missing or wrong.

I want three small operations that rest on the meaning of this type. `addEntry` appends one entry and updates count. `updateCount` sets count from whatever the list holds now. `countMatchesEntries` reports whether the stored count agrees with the list. All three belong on this class because the count/Entry relationship is specific to data set types.

I could have made `getCount` compute its value from the list. That would change what unmarshalled objects report: a document that says count="3" with two entries would suddenly read as 2. It would also hide a mismatch that a consumer may want to detect. The stored value therefore stays authoritative. `setCount` and `getCount` keep their behaviour, and syncing is something the caller asks for.

I also considered wrapping the list returned by `getEntry` so that any `add` updates count. The class promises a plain live list, and JAXB and Jackson fill the field directly through field access. A wrapper would not see unmarshalled entries and would complicate that contract. `addEntry` plus an explicit `updateCount` is simpler. Anyone who edits the list directly can call `updateCount` afterwards.

Naming matters because this class is also mapped by Jackson. A method called `isCountConsistent` would be picked up by default as an is-getter and would add a `countConsistent` property to the JSON output. That would change the serialised form. `countMatchesEntries` follows no getter or setter pattern, and neither do `addEntry` and `updateCount`, so the JSON shape stays the same. JAXB uses field access here, so new methods do not affect the XML either.

The schema type is xs:positiveInteger, so zero is not a legal count. When `updateCount` finds no entries, either because the field is null or the list is empty, it sets count to null instead of zero. That matches the state of a freshly constructed object and avoids producing a value that can never validate. Otherwise it uses `BigInteger.valueOf(entry.size())`.

`countMatchesEntries` reads the `entry` field directly instead of going through `getEntry`. A pure check should not create an empty list as a side effect. It returns true only when count is non-null, the list exists, and count equals the list size. An empty data set with a null count therefore reports false. That is correct, because the schema requires at least one Entry and a count.

`addEntry` goes through `getEntry`, so the lazy creation still applies, and then delegates to `updateCount` so that both paths share one rule. I am not rejecting null entries. The live list accepts them today, and this method should behave the same as adding directly.

Comments need mending so they stay true. The field comment on `count` should say that only `addEntry` and `updateCount` derive it from the entries. The `getEntry` javadoc should warn that adding through the live list leaves count unchanged and point to the new methods. The `getCount` comment can no longer flatly claim independence. The `setCount` comment should point to the alternative to setting count by hand. The class javadoc gets a short paragraph on the relationship.

Examples. A caller on the current code who does `getEntry().add(a); getEntry().add(b);` and never calls `setCount` gets null from `getCount`. With `addEntry(a); addEntry(b);` `getCount` returns 2 and `countMatchesEntries()` returns true. The old sequence still gives null for `getCount` as before, and `countMatchesEntries()` reports false for it. Another case is an object unmarshalled with count="3" and two Entry elements. `getCount` returns 3 as it does today, and `countMatchesEntries()` returns false. After `updateCount()`, count becomes 2 and the check returns true.

Tests should cover the following. `addEntry` on a new object creates the list and sets count to 1. Repeated `addEntry` tracks the size. `updateCount` with no list, and with an emptied list, yields null. `countMatchesEntries` on a new object returns false and does not leave a list behind. A mismatched count is detected and fixed by `updateCount`. A Jackson round trip shows no extra property in the output.

@@ -15,6 +15,10 @@
 
 /**
  * The type that defines the set of data that represents Part Kind IDs at a point in time.
+ *
+ * <p>The count attribute is meant to equal the number of Entry elements. It is stored as given;
+ * {@link #addEntry} and {@link #updateCount()} derive it from the entries, and
+ * {@link #countMatchesEntries()} tells whether the two agree.
  *
  *
  * <p>Java class for PartKindIdDataSetType complex type.
@@ -48,7 +52,8 @@
     protected List<PartKindIdEntryType> entry;
 
     // This is a BigInteger because xs:positiveInteger is unbounded. Being required in the schema
-    // does not stop this field from being null in a constructed object.
+    // does not stop this field from being null in a constructed object. Only addEntry and
+    // updateCount derive it from the entries.
     @XmlAttribute(name = "count", required = true)
     @JsonProperty(value = "count")
     protected BigInteger count;
@@ -65,6 +70,9 @@
      * <pre>
      * getEntry().add(newItem);
      * </pre>
+     *
+     * <p>Adding through this list leaves count unchanged. Use {@link #addEntry} to add an entry and
+     * update count in one step, or call {@link #updateCount()} after changing the list.
      *
      * <p>Objects of the following type(s) are allowed in the list {@link PartKindIdEntryType }
      */
@@ -83,8 +91,8 @@
      * @return possible object is {@link BigInteger }
      */
     public BigInteger getCount() {
-        // Returns null until count is set or unmarshalled. It is independent of the number of
-        // entries.
+        // Returns null until count is set, unmarshalled or derived from the entries. Apart from
+        // addEntry and updateCount it is independent of the number of entries.
         return count;
     }
 
@@ -94,9 +102,45 @@
      * @param value allowed object is {@link BigInteger }
      */
     public void setCount(BigInteger value) {
-        // The value is kept as passed, with no range check. For two entries, the caller must also
-        // set count to 2 itself if the two should match.
+        // The value is kept as passed, with no range check. To make it match the entries, use
+        // addEntry or updateCount instead of counting by hand.
         this.count = value;
     }
 
+    /**
+     * Appends an entry and sets count to the new number of entries.
+     *
+     * @param value allowed object is {@link PartKindIdEntryType }
+     */
+    public void addEntry(PartKindIdEntryType value) {
+        // Goes through getEntry so the list is created on first use, then brings count in line
+        // with the list that now holds the new entry.
+        getEntry().add(value);
+        updateCount();
+    }
+
+    /**
+     * Sets count to the number of entries currently in the list.
+     *
+     * <p>Entries added directly through {@link #getEntry()} are counted as well. With no entries
+     * count becomes null, because xs:positiveInteger does not allow zero.
+     */
+    public void updateCount() {
+        if (entry == null || entry.isEmpty()) {
+            count = null;
+        } else {
+            count = BigInteger.valueOf(entry.size());
+        }
+    }
+
+    /**
+     * Tells whether count matches the number of entries.
+     *
+     * @return true only if count is set and equals the number of entries
+     */
+    public boolean countMatchesEntries() {
+        // Reads the field directly so that checking does not create an empty list.
+        return count != null && entry != null && count.equals(BigInteger.valueOf(entry.size()));
+    }
+
 }
